Today every nearby explosion simply replaces whatever screen shake is already running. When several mini creepers go off one after another, a weak blast far away can cut a strong point-blank shake down to almost nothing on the very next tick. The camera then goes calm in the middle of the chaos. Chained explosions should instead build on one another: the new blast adds to what remains of the current shake. A ceiling is still needed so that a long chain never throws the camera around uncontrollably. A lone explosion must feel exactly as it does now.

The shake state is just two statics, `force` and `depuis`. `explosion` computes a strength that falls off linearly with distance, `(1.0 - d / PORTEE) * 2.2F`, and unconditionally writes it into `force` along with the current game time. `camera` then derives `t` from the game time plus the partial tick, ignores `t` outside 0..`DUREE`, and applies `force * reste * reste` as roll and pitch. The comment in `explosion` states the behaviour plainly: a new blast overwrites any shake already running.

That overwrite is the weakness. Take a blast at the player's feet, which gives `force` 2.2. Then a second one lands 7 blocks away on the next tick, which gives (1 − 7/8) × 2.2 = 0.275. The running shake drops from about 2.2 to 0.275 at once. The camera reacts to the second, harmless explosion by calming down. With mini creepers that likely explode in groups, this happens often enough to notice.

The fix I want is to add what is left of the current shake to the new blast's strength, then cap the sum. Taking the maximum of the two would also stop the cut-off, but chained blasts would then never feel any stronger than a single one. Summing rewards the chain, and the cap keeps it bounded. I set the cap, `FORCE_MAX`, to 3.0. That sits a little above the single point-blank value of 2.2, so a lone explosion is never clipped and keeps exactly today's curve.

To know "what is left", `explosion` needs the same decay curve that `camera` uses. Copying the quadratic formula into two places invites drift, so I pull it into one private helper, `amplitude(float t)`. It returns 0 when `force` is not positive or when `t` falls outside 0..`DUREE`. Otherwise it returns `force * reste * reste`. `camera` keeps its early `force <= 0` return, computes `t` as before with the partial tick, asks the helper for the amplitude, and returns when that is zero. `explosion` has no partial tick available. It passes the whole-tick difference between the current game time and `depuis`, which is precise enough for a residual.

One edge case needs care. `depuis` starts at `Long.MIN_VALUE`, and the subtraction `maintenant - depuis` would overflow on the very first explosion. The field's comment currently relies on `camera` checking `force` first. `explosion` must make the same check, so it only calls the helper when `force > 0`. Otherwise it treats the residual as 0. I extend the field comment to say that both methods make this check. After a level change the new game time may be behind `depuis`, making `t` negative. The helper returns 0 in that case, so the new blast starts fresh rather than inheriting a stale shake. The comment in `camera` about negative `t` now points to the helper rather than to the check below it.

The behaviour at exactly `t == DUREE` also shifts slightly. The old code let it through and multiplied by `reste = 0`. The new helper yields 0 and `camera` returns early. The camera angles are identical in both cases. The restart still resets `depuis` to the current game time, so the combined shake runs a full `DUREE` from the latest blast.

Here is how the earlier sequence plays out in numbers. First comes a point-blank blast with `force` 2.2. One tick later the 7-block blast arrives. The residual is 2.2 × (1 − 1/12)² ≈ 1.85, and adding 0.275 gives about 2.12, where the old code gave 0.275. In another case, a blast at 4 blocks (1.1) arrives 6 ticks after a point-blank one. The residual is 2.2 × 0.25 = 0.55, so the new force is 1.65 instead of 1.1. Two point-blank blasts on the same tick would sum to 4.4 and are capped at 3.0.

The class Javadoc describes the shake model, so it gains a sentence saying that blasts during a shake add to what remains, up to a ceiling. The caller keeps calling `explosion(x, y, z)` with the same signature. Nothing else changes for the caller.

A test should pin down a few things. A single explosion must give the same `force` as before: 2.2 at distance 0, 1.1 at 4 blocks, nothing at 8 or beyond. A second blast one tick later must produce at least the larger of what remains of the first shake and the new strength. The sum must never exceed 3.0. A first explosion after startup must not overflow on `Long.MIN_VALUE`. A game time behind `depuis` must contribute no residual.

@@ -16,7 +16,8 @@
  * <p>S'applique à la caméra via {@link ViewportEvent.ComputeCameraAngles} (roulis + tangage),
  * le temps écoulé étant calculé depuis le {@code gameTime} du niveau. L'amplitude est maximale
  * au point d'explosion et décroît linéairement jusqu'à la portée maximale ; dans le temps,
- * elle retombe quadratiquement. Purement cosmétique, client uniquement.</p>
+ * elle retombe quadratiquement. Une explosion qui survient pendant une secousse s'ajoute à ce qu'il
+ * en reste, dans la limite d'un plafond. Purement cosmétique, client uniquement.</p>
  */
 @EventBusSubscriber(modid = Halloween.MODID, value = Dist.CLIENT)
 public final class Secousse {
@@ -25,11 +26,13 @@
     private static final double PORTEE = 8.0;
     /** Durée de la secousse, en ticks. */
     private static final float DUREE = 12.0F;
+    /** Amplitude maximale, même quand plusieurs explosions s'enchaînent. */
+    private static final float FORCE_MAX = 3.0F;
 
     private static float force;
     /**
-     * Starts far in the past, but force begins at 0, so camera() returns before this value is used
-     * in a subtraction.
+     * Starts far in the past, but force begins at 0, and both camera() and explosion() check force
+     * before this value is used in a subtraction.
      */
     private static long depuis = Long.MIN_VALUE;
 
@@ -45,9 +48,12 @@
         double d = Math.sqrt(joueur.distanceToSqr(x, y, z));
         if (d < PORTEE) {
             // Linear fall-off with distance: 2.2 at the blast point, 1.1 at 4 blocks, 0 at 8
-            // blocks and beyond. A new blast overwrites any shake already running.
-            force = (float) (1.0 - d / PORTEE) * 2.2F;
-            depuis = joueur.level().getGameTime();
+            // blocks and beyond. What remains of a shake already running is added on top, so a
+            // distant blast no longer cuts short a stronger one, and the sum is capped.
+            long maintenant = joueur.level().getGameTime();
+            float restante = force > 0.0F ? amplitude((float) (maintenant - depuis)) : 0.0F;
+            force = Math.min(FORCE_MAX, restante + (float) (1.0 - d / PORTEE) * 2.2F);
+            depuis = maintenant;
         }
     }
 
@@ -58,18 +64,28 @@
             return;
         }
         // The partial tick makes the shake smooth between ticks. A negative t, when game time is
-        // behind depuis, is ignored below.
+        // behind depuis, gives no amplitude.
         float t = (float) (monde.getGameTime() - depuis + evenement.getPartialTick());
-        if (t < 0.0F || t > DUREE) {
+        float a = amplitude(t);
+        if (a <= 0.0F) {
             return;
         }
-        // Décroissance quadratique : choc initial puis retombée rapide.
-        float reste = 1.0F - t / DUREE;
-        // At t = 6 the amplitude is a quarter of force, and 0 at t = 12.
-        float a = force * reste * reste;
         // Roll and pitch use different frequencies and phases so they do not swing in step. Pitch
         // is scaled to 60%.
         evenement.setRoll(evenement.getRoll() + (float) Math.sin(t * 2.9) * a);
         evenement.setPitch(evenement.getPitch() + (float) Math.sin(t * 3.7 + 1.0) * a * 0.6F);
     }
+
+    /**
+     * Amplitude de la secousse en cours, {@code t} ticks après son départ ; 0 hors de la fenêtre.
+     */
+    private static float amplitude(float t) {
+        if (force <= 0.0F || t < 0.0F || t > DUREE) {
+            return 0.0F;
+        }
+        // Décroissance quadratique : choc initial puis retombée rapide.
+        float reste = 1.0F - t / DUREE;
+        // At t = 6 the amplitude is a quarter of force, and 0 at t = 12.
+        return force * reste * reste;
+    }
 }
